The check box keeps two separate enabled flags, one set by the screen and one set by the model, and shows itself enabled only when both are true. Today neither flag can be read on its own, and nobody hears when one of them changes while the box's overall state stays the same. That makes it impossible to tell which side is holding the box disabled, or to react when the model flag flips. Each flag should be readable on its own and announced to property change listeners. The debug description should also show both flags.

The box tracks two booleans, `componentEnabled_` and `modelEnabled_`, both starting at true. The public `setEnabled(boolean)` override does not pass its argument straight to Swing. It stores it in `componentEnabled_` and then calls the protected `setEnabled()`, which hands `modelEnabled_ && componentEnabled_` to `super.setEnabled`. `setModelEnabled` does the same for the other flag. The only state the outside world can see is the combined result through the inherited `isEnabled()`.

That leaves a real gap. Once the box is disabled, a caller has no way to ask whether the screen or the model is responsible. Both flags are private, and there is no getter for either. Code that wants to restore the screen's choice later, or show why a box is greyed out, has to keep its own copy of what it passed in. That copy drifts as soon as another piece of code calls the setter.

Notification has the same gap. `super.setEnabled` fires the standard "enabled" property change, but only when the combined value changes. Take a box whose model flag is false and whose component flag is true. A call to `setEnabled(false)` changes `componentEnabled_` from true to false, but the combined value is false before and after, so no event fires. A listener watching the box learns nothing, even though the box will now stay disabled when the model re-enables it. The same holds in the other direction. With the component flag false, `setModelEnabled(true)` changes internal state silently.

I want three things. I want a getter for each flag, a bound property for each flag fired whenever it really changes, and both flags in `paramString` so that `toString` output and component dumps show the cause. All three serve one purpose: making the two flags visible from outside the class.

For the getters I use `isComponentEnabled()` and `isModelEnabled()`. They follow the JavaBeans form for boolean properties, so the property names that go with them, "componentEnabled" and "modelEnabled", match what bean tooling would infer. I leave `@Override` off `isModelEnabled`. The interface `IModelEnabled` probably declares only the setter, and an `@Override` on a method it lacks would not compile. If the interface does declare a boolean `isModelEnabled()`, the new method satisfies it either way. The getters return the raw stored flag and nothing derived.

For the events I add two public string constants for the property names, next to `UI_CLASS_ID` and `DEFAULT_ID`, so listeners can register with `addPropertyChangeListener(name, listener)` without repeating literals. Each setter saves the old value of its flag, stores the new one, calls `setEnabled()` as it does today, and then calls `firePropertyChange(name, old, new)`. The boolean overload of `firePropertyChange` on `JComponent` is already public and skips the event when old and new are equal. Calling a setter with the value a flag already has therefore stays quiet, just as the "enabled" event does. No extra comparison is needed.

The order matters. I fire the flag event after `setEnabled()` has pushed the combined state into Swing. A listener that reacts to "modelEnabled" and calls `isEnabled()` then sees the new combined value, not the stale one. When both the combined state and a flag change, listeners get the existing "enabled" event first and the flag event second. Nothing about the "enabled" event itself changes.

I considered another approach: override `isEnabled()` to expose a richer state, or fold the flags into a single enum property. Either would change what existing callers get from `isEnabled()` and would break the plain boolean contract Swing relies on for painting and focus. Two separate flags match the two separate setters the class already has, so two getters and two properties are the least surprising shape.

For `paramString` I append `,componentEnabled=` and `,modelEnabled=` with their values after `super.paramString()`. The inherited string already marks a disabled box with ",disabled", and the extra pair shows which flag produced it. This text is only for debugging. The new fields go at the end, so the existing prefix of `id_` followed by the Swing description stays in the same order.

Some comments need updating to stay true. The class Javadoc says only that either flag can disable the box. It should also say that each flag can be read and observed. The inline comment in `setEnabled(boolean)` should say when listeners hear about the flag. The protected `setEnabled()` only recomputes the combined value, and I note that it fires no flag events itself. Subclasses that call it directly should not expect them.

One edge case is construction. Both fields start at true and neither setter runs from the constructor, so a fresh box reports true from both getters without firing anything. If a Swing superclass constructor ever called `setEnabled(boolean)` before field initialisers ran, the static constants would still be available. `firePropertyChange` tolerates the absence of listeners, so nothing new breaks there.

Here is a worked example with the new lines. Start from a fresh box and call `setModelEnabled(false)`. Today this fires "enabled" true→false and nothing else. Now it fires "enabled" true→false and then "modelEnabled" true→false. `isModelEnabled()` returns false and `isComponentEnabled()` returns true. Next, call `setEnabled(false)`. Today nothing fires and the box stays disabled. Now "componentEnabled" true→false fires, and both getters return false. Then call `setModelEnabled(true)`. The box still stays disabled, and "modelEnabled" false→true fires. The getters now show plainly that the component flag is what holds the box back. `toString` would include `,componentEnabled=false,modelEnabled=true`.

A test should pin down several things. Each getter reflects its own setter, independent of the other flag. A flag event fires exactly once per real change, with the correct old and new values, and does not fire when a setter repeats the current value. The flag event arrives after `isEnabled()` already reports the new combined state. The "enabled" event still fires only when the combined value changes. `paramString` ends with both flag values.

@@ -13,7 +13,9 @@
 
 /**
  * Check box whose enabled state combines a component flag and a model flag; either flag alone can
- * disable it.
+ * disable it. Each flag can be read on its own and is reported to property change listeners under
+ * {@link #COMPONENT_ENABLED_PROPERTY} and {@link #MODEL_ENABLED_PROPERTY}, so callers can tell
+ * which side is keeping the box disabled.
  */
 public class DtvCheckBox
     extends JCheckBox
@@ -30,6 +32,16 @@
      * The default ID for this component.
      */
     public static final ComponentID DEFAULT_ID = new ComponentID("CheckBox");
+
+    /**
+     * The bound property name reported when the component enabled flag changes.
+     */
+    public static final String COMPONENT_ENABLED_PROPERTY = "componentEnabled";
+
+    /**
+     * The bound property name reported when the model enabled flag changes.
+     */
+    public static final String MODEL_ENABLED_PROPERTY = "modelEnabled";
 
     private final ComponentID id_;
     private final ComponentPropertySet properties_;
@@ -79,14 +91,35 @@
     }
 
     /**
+     * Returns the flag last passed to {@link #setEnabled(boolean)}, regardless of the model flag.
+     *
+     * @return <code>true</code> if the component flag allows this box to be enabled
+     */
+    public boolean isComponentEnabled() {
+        return componentEnabled_;
+    }
+
+    /**
+     * Returns the flag last passed to {@link #setModelEnabled(boolean)}, regardless of the
+     * component flag.
+     *
+     * @return <code>true</code> if the model flag allows this box to be enabled
+     */
+    public boolean isModelEnabled() {
+        return modelEnabled_;
+    }
+
+    /**
      * @see javax.swing.JComponent#setEnabled(boolean)
      */
     @Override
     public void setEnabled(boolean argEnabled) {
         // Only records the component flag; the box is enabled again only once the model flag is
-        // also true.
+        // also true. Listeners hear about the flag after the combined state has been applied.
+        boolean oldEnabled = componentEnabled_;
         componentEnabled_ = argEnabled;
         setEnabled();
+        firePropertyChange(COMPONENT_ENABLED_PROPERTY, oldEnabled, argEnabled);
     }
 
     /**
@@ -94,8 +127,11 @@
      */
     @Override
     public void setModelEnabled(boolean argEnabled) {
+        // Listeners hear about the flag after the combined state has been applied.
+        boolean oldEnabled = modelEnabled_;
         modelEnabled_ = argEnabled;
         setEnabled();
+        firePropertyChange(MODEL_ENABLED_PROPERTY, oldEnabled, argEnabled);
     }
 
     /**
@@ -114,7 +150,8 @@
      */
     @Override
     protected String paramString() {
-        return id_ + super.paramString();
+        return id_ + super.paramString() + ",componentEnabled=" + componentEnabled_ + ",modelEnabled="
+            + modelEnabled_;
     }
 
     /**
@@ -122,7 +159,8 @@
      */
     protected void setEnabled() {
         // Example: model false and component true gives a disabled box; both must be true to
-        // enable it.
+        // enable it. This only recomputes the combined state; the flag events are fired by the
+        // public setters.
         boolean enabled = modelEnabled_ && componentEnabled_;
         super.setEnabled(enabled);
     }
